The live grid's cell spacing is only right in the middle of a grid. The last row always gets a 1dp bottom margin, so the section ends with a gap that its top and sides do not have. A single-column grid gets a left margin on every cell but no right margin, so it sits off-centre. A column count below 1 makes binding divide by zero. Spacing should be 1dp on each side between neighbouring cells and none on the section's outer edges, for any column count. It should not depend on one particular layout manager's params class.

Today bindItem casts the item view's layout params to GridLayoutManager.LayoutParams. It then picks one of three branches from (position + 1) % spanCount: result 1 means the left column, result 0 means the right column, and anything else is a middle column. Inside each branch, position / spanCount == 0 decides whether the cell is in the first row. The first row gets no top margin and every other row gets margin on top. Every branch, whatever the row, sets margin at the bottom.

That gives the outer edges of the section uneven treatment. The left edge, the right edge and the top edge get zero, but the bottom edge gets margin, because no branch ever looks at whether the cell is in the last row. Between rows the spacing works out: one row's bottom margin and the next row's top margin add up to 2 * margin. That matches the 2 * margin between columns. Only the final row carries a margin with nothing below it.

The column test also fails for a single column. With spanCount 1, (position + 1) % 1 is always 0, so the left-column branch never runs and every cell takes the right-column branch. That branch sets a left margin and no right margin, so a one-column grid is pushed 1dp off the left edge. With three items and spanCount 1, the old margins are (m, 0, 0, m), (m, m, 0, m) and (m, m, 0, m).

The five-argument constructor copies columnCount into spanCount without checking it. A count of 0 turns the first % spanCount in bindItem into an ArithmeticException. A negative count gives Java's sign-following remainders, and the column branches become meaningless. Neither fragment uses the five-argument constructor today, so clamping the value to at least 1 breaks nothing. It turns a crash on bind into a single-column grid.

I want to compute the four margins in one place, with one rule for each side instead of a grid of nested branches. The column is position % spanCount and the row is position / spanCount. The left margin is zero in column 0, the right margin is zero in column spanCount - 1, and the top margin is zero in row 0. The bottom margin is zero in the last row, which is (getItemCount() - 1) / spanCount. Every other side gets margin. With spanCount 1, column 0 is also column spanCount - 1, so both side margins fall away together, which is what a single column needs.

For spanCount 2 and above, the new rule gives the same result as the old branches everywhere except the bottom of the last row. That is because (position + 1) % spanCount == 1 holds exactly when position % spanCount == 0, and == 0 holds exactly when position % spanCount == spanCount - 1. The comment's own examples still hold when the grid has more rows. Position 0 still gets (0, 0, m, m) and position 2 still gets (0, m, m, m), as long as position 2 is not in the last row.

Take four items in two columns. Under the present lines, positions 2 and 3 get (0, m, m, m) and (m, m, 0, m). Under the new lines they get (0, m, m, 0) and (m, m, 0, 0), and positions 0 and 1 keep (0, 0, m, m) and (m, 0, 0, m). With three items in one column, the new margins are (0, 0, 0, m), (0, m, 0, m) and (0, m, 0, 0).

An incomplete last row needs a check. With five items in two columns, the last row is 2. Position 4 gets (0, m, m, 0), and position 3 in row 1 keeps its bottom margin even though no cell sits below it. I think that is harmless. GridLayoutManager sizes each row by its tallest decorated cell, and row 2 already starts below position 4's top margin. The missing neighbour just leaves the usual empty slot. Basing the last row on getItemCount() rather than on the row of position spanCount - 1 from the end is what makes a partial row count as the last one.

I also considered reading the span index and span group from GridLayoutManager.LayoutParams instead of doing arithmetic on position. That would follow the real layout. But these adapters are probably sections inside a larger combined adapter, and the layout params' indices count the whole RecyclerView, header and other sections included. The section-local position is the number this adapter actually knows about, and spanCount is how it describes its own rows. So I keep the arithmetic and make it correct.

Since the helper only calls setMargins, which comes from the margin layout params that RecyclerView.LayoutParams extends, I can cast to RecyclerView.LayoutParams instead. RecyclerView always gives its children params of that type, and GridLayoutManager.LayoutParams is a subclass. The adapter then no longer throws ClassCastException under a LinearLayoutManager, where spanCount 1 would describe the list correctly. The GridLayoutManager import becomes unused and goes. The comment that said the cast requires a GridLayoutManager is now false and has to change. The old code set the params twice on every path, once in a branch and once after. Now they are set once.

Rebinding needs a thought. The last row now depends on the item count, so if items grows and only the new positions are notified, the former last row keeps its zero bottom margin until it is rebound. Both fragments build a fresh LiveGridAdapter from each section's live list, so the count is probably fixed for an adapter's lifetime. I note this in the helper's comment so that later code that appends items knows to notify the previous last row as well.

The spacing also assumes that every cell spans one column, as the old branches did. The fragment that checks getSectionForPosition for LiveGridAdapter is probably the one handing these cells a span of one. Its lookup still has to agree with spanCount, and that is unchanged. The file's top comment still describes bindItem correctly as setting 1dp margins from column and row. I add that the section's outer edges stay bare, and I note the clamp on the spanCount field's comment.

A test should fix the margins for a handful of sizes by binding each position against a fresh RecyclerView.LayoutParams. For spanCount 2 with four and with five items, check the exact quadruples above, and in particular that the whole last row has a zero bottom margin. For spanCount 1, check that left and right are zero for every cell. For spanCount 3, check that the middle column keeps margin on both sides. The five-argument constructor with columnCount 0 should bind without an exception and lay out as a single column. Positions in rows other than the last should keep exactly the margins they get now.

@@ -1,7 +1,8 @@
 /*
  * Shows a home section's lives as a grid. The header carries the optional title, and each cell is
  * either an ad cover or a live card with cover, nickname, city and family name. bindItem first
- * sets 1dp margins from the cell's column and row, then bindLiveItem fills the cell and sets its
+ * sets 1dp margins from the cell's column and row, leaving the section's outer edges bare, then
+ * bindLiveItem fills the cell and sets its
  * click handler. Tapping a live stores the tapped index and the whole item list in the application
  * before opening the player, while tapping an ad hands the ad's parameters to ActionDispatcher;
  * both go through the two-second click guard.
@@ -9,7 +10,6 @@
 package com.elvivio.boluojie.recycle.adapter.home;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +34,7 @@
 
     /**
      * Margin placement treats each spanCount consecutive positions as one row; it is 2 unless the
-     * five-argument constructor sets it.
+     * five-argument constructor sets it, and a columnCount below 1 is taken as 1.
      */
     private int spanCount = 2;
     /**
@@ -57,7 +57,9 @@
 
     public LiveGridAdapter(Context context, ArrayList<LiveInfo> items, BaseApplication app, int itemId, int columnCount) {
         super(itemId, R.layout.section_home_live_grid, context, items, app);
-        spanCount = columnCount;
+        // A count below 1 would make the row and column arithmetic divide by zero or go negative,
+        // so such a grid is laid out as a single column.
+        spanCount = Math.max(1, columnCount);
         margin = DensityUtils.dpToPx(context, 1);
     }
 
@@ -89,41 +91,10 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // The cast requires the RecyclerView to use a GridLayoutManager.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // Left column, with no left margin; the first row (position / spanCount == 0) also gets no
-        // top margin. With spanCount 2, position 0 gets (0, 0, m, m) and position 2 gets (0, m, m,
-        // m).
-        if ((position + 1) % spanCount == 1) {
-
-            if (position / spanCount == 0) {
-                params.setMargins(0, 0, margin, margin);
-            } else {
-                params.setMargins(0, margin, margin, margin);
-            }
-            holder.itemView.setLayoutParams(params);
-
-        } else if ((position + 1) % spanCount == 0) {
-
-            if (position / spanCount == 0) {
-                params.setMargins(margin, 0, 0, margin);
-            } else {
-                params.setMargins(margin, margin, 0, margin);
-            }
-            holder.itemView.setLayoutParams(params);
-
-        } else {
-
-            // Middle columns are only reached when spanCount is 3 or more, and they keep margins
-            // on both sides.
-            if (position / spanCount == 0) {
-                params.setMargins(margin, 0, margin, margin);
-            } else {
-                params.setMargins(margin, margin, margin, margin);
-            }
-            holder.itemView.setLayoutParams(params);
-        }
-
+        // RecyclerView gives every child RecyclerView.LayoutParams (GridLayoutManager.LayoutParams
+        // is one of them), so any layout manager works here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        applyCellMargins(params, position);
         holder.itemView.setLayoutParams(params);
         // createItemHolder only builds LiveGridItemHolder, so this cast holds.
         bindLiveItem((LiveGridItemHolder) holder, position);
@@ -203,6 +174,31 @@
     }
 
     /**
+     * Sets the margins of the cell at position so that neighbouring cells are 2 * margin apart and
+     * the outer edges of the section get no margin at all. Each cell is assumed to span one column
+     * and each spanCount consecutive positions to form one row. With spanCount 2 and four items,
+     * position 0 gets (0, 0, m, m), position 2 gets (0, m, m, 0) and position 3 gets (m, m, 0, 0).
+     * The last row depends on getItemCount(), so when items grow, the former last row has to be
+     * rebound too.
+     */
+    private void applyCellMargins(RecyclerView.LayoutParams params, int position) {
+        int column = position % spanCount;
+        int row = position / spanCount;
+        int lastRow = (getItemCount() - 1) / spanCount;
+
+        // The first column has nothing to its left and the last column nothing to its right; with
+        // a single column both hold for every cell, and middle columns keep margins on both sides.
+        int left = column == 0 ? 0 : margin;
+        int right = column == spanCount - 1 ? 0 : margin;
+
+        // The first row has nothing above it, and the last row, full or not, nothing below it.
+        int top = row == 0 ? 0 : margin;
+        int bottom = row == lastRow ? 0 : margin;
+
+        params.setMargins(left, top, right, bottom);
+    }
+
+    /**
      * Holds one cell's views, looked up once when the holder is created.
      */
     class LiveGridItemHolder extends RecyclerView.ViewHolder {
